Saving the captured pages as a PDF does not keep its own promise. The documentation says the save fails when no page is cropped, but today it goes ahead and writes a document with no pages in it. The caller then takes that as a success and hands the file on. A save that fails part way also probably leaves a half-written file at the target path, or wrecks a PDF that was already there. The save should refuse when there is nothing cropped. The target path should only ever hold a complete PDF.

The PDF export builds a fresh DSPDFDoc and walks every page. It adds only the pages whose hasCropped() is true, then calls doc.save(pdfPath) straight on the target path. The javadoc above it promises two failure cases: no page is cropped, or the file cannot be written. Only the second can happen today, and only if DSPDFDoc.save itself throws.

The first promise is simply missing. If every page is still uncropped, the loop adds nothing and the save still runs. Take two captured pages, neither cropped, saved to "/x/scan.pdf". The current lines write whatever an empty DSPDFDoc turns into, most likely a PDF with no pages, and return normally. The display screen calls saveAsPDF(pdf.getPath()) and then releaseAll(). So the pages are thrown away and the host app gets an empty document, while the method claims it would have refused.

The second weakness is where the bytes land. The document is written directly to pdfPath, so the target file is open and growing during the save. If the save stops part way, the target is left holding a truncated PDF. Causes include a full disk, the process being killed, or an I/O error inside DSPDFDoc. If a good PDF was already at that path from an earlier session, it is already overwritten when the failure happens. The caller only learns "it threw". It has no way to tell whether the file at the path is usable. That matches neither half of "the file cannot be written" in any clean way.

The fix for the first case is a check before anything is built or written. I count the cropped pages with the same hasCropped() test the loop uses, so the two cannot disagree. If the count is zero, I throw a plain Exception with a message saying there is no cropped page to save. The method already declares throws Exception, and the javadoc already names this case. Callers therefore need no signature change. The behaviour they were promised simply starts to happen. I do the check first on purpose, so that no DSPDFDoc is built and no file is touched when there is nothing to write.

I considered moving the check after the loop and tracking a flag while adding pages. That works, but then a DSPDFDoc is built only to be discarded. The check would also sit in the middle of the writing logic rather than in front of it. A small private counting helper keeps the guard readable and keeps the loop as it is.

For the second case I write the document to a sibling file first: the target path with a fixed suffix, ".part". Only when DSPDFDoc.save has returned do I rename that file onto the target. A rename within one directory stays on the same file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the target path either keeps its old content or receives the complete new PDF. It never holds a partial one.

The temporary file sits next to the target rather than in the app cache. A rename across file systems would fail, and the cache directory is probably on a different mount from wherever the host asks the PDF to go. Keeping it beside the target also means the same directory permissions apply. If the target directory does not exist, the temporary save fails exactly where the direct save fails today, with whatever exception DSPDFDoc throws.

Cleanup needs care in three cases. A stale ".part" file from an earlier crash could confuse things, so I delete it before saving. If doc.save throws, a finally block deletes the temporary file and the original exception propagates unchanged. Callers still see the same exception type and message they see today for write failures. If the save succeeds but the rename fails, the temporary file is deleted too. For example, the target might be a directory or not be replaceable. I then throw an Exception saying the path cannot be written. That fulfils the javadoc's second case instead of silently leaving the PDF under the wrong name.

Deleting a file can itself fail. I do not want a failed cleanup to replace the real exception, so the delete helper only logs a warning through the existing TAG and Log usage and returns. It uses File.exists() and File.delete() from the standard library. That needs one new import, java.io.File. The suffix goes in a private constant next to TAG so the name is written once.

Now a second example, under the new lines. One page is cropped and pdfPath is "/x/scan.pdf". The count is 1, so the guard passes and the page is added to the document. The save goes to "/x/scan.pdf.part", then that file is renamed to "/x/scan.pdf". If the save throws half way, "/x/scan.pdf.part" is deleted and "/x/scan.pdf" is exactly as it was before the call. Under the current lines, the same failure leaves a truncated "/x/scan.pdf". For the earlier case of two uncropped pages, the new lines throw "No cropped page to save as PDF" and write nothing.

What callers notice: saveAsPDF now throws when no page is cropped, where it used to return normally. The display screen calls releaseAll() after the save, probably in the same try block. So a failed save no longer discards the pages behind the user's back; they stay for another attempt. A file named like the target plus ".part" can briefly exist next to the target during a save. It is removed on every failure path and is the renamed file itself on success. No other method changes. addImage, the index accessors, releaseAll and getProcessedCroppedBitmap keep their behaviour. The shape of the written PDF is untouched, because the same pages go into the same DSPDFDoc in the same order.

I update the javadoc of saveAsPDF so it describes the temporary file and the guarantee about pdfPath. The existing @throws line already names both failure cases and stays true. The class javadoc does not talk about saving, so it stays as it is.

A test should pin down three things. First, a holder with only uncropped pages throws from saveAsPDF and leaves no file at the path. Second, a holder with one cropped page produces a file at the path and no ".part" file beside it. Third, an existing file at the path survives unchanged when the save fails, for instance when the parent directory is removed or read-only. The existing rules test already adds pages to a holder, so these cases fit beside it. They probably need cropped pages built the same way it builds them.

One edge remains. If the caller passes a path that already ends in ".part", the temporary name simply gains a second suffix. That is harmless. Concurrent saves to the same path are not a case here, because the holder is a single-screen singleton and the display screen saves once before releasing. I do not add locking for it.

@@ -5,6 +5,7 @@
 
 import com.solvavel.crop.interfaces.LogoutCallBackInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 public class DSDataHolder {
 
     private static final String TAG = "DSDataHolder";
+    private static final String PDF_TEMP_SUFFIX = ".part"; /// the PDF is written here, then moved onto its path
 
     static {
         // OpenCV's native code must be loaded before the first Mat is made. The bitmap bridge
@@ -126,17 +128,60 @@
     }
 
     /**
-     * Writes every cropped page, processed with its params, as one PDF.
+     * Writes every cropped page, processed with its params, as one PDF. The document is first
+     * written to a temporary file next to pdfPath and moved onto pdfPath only once it is
+     * complete, so a failed save leaves no half-written PDF there and keeps any file that was
+     * there before.
      * @param pdfPath the file to write
      * @throws Exception if no page is cropped or the file cannot be written
      */
     public void saveAsPDF(String pdfPath) throws Exception {
+        if (countCroppedPages() == 0) {
+            throw new Exception("No cropped page to save as PDF");
+        }
         DSPDFDoc doc = new DSPDFDoc();
         for (DSImageDataHolder image : mImages) {
             if (image.hasCropped()) {
                 image.addToPDFDoc(doc);
             }
         }
-        doc.save(pdfPath);
+        File target = new File(pdfPath);
+        File temp = new File(pdfPath + PDF_TEMP_SUFFIX);
+        deleteIfExists(temp);
+        boolean moved = false;
+        try {
+            doc.save(temp.getPath());
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                deleteIfExists(temp);
+            }
+        }
+        if (!moved) {
+            throw new Exception("Cannot write " + pdfPath);
+        }
+    }
+
+    /**
+     * @return how many pages are cropped and so go into the PDF
+     */
+    private int countCroppedPages() {
+        int count = 0;
+        for (DSImageDataHolder image : mImages) {
+            if (image.hasCropped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes a leftover or failed temporary PDF; a file that cannot be deleted is only logged,
+     * so the error of the save itself is the one the caller sees.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getPath());
+        }
     }
 }
